The mod entry constructor is one flat run of setup calls. It registers creative-tab contents, four gameplay subsystems, customer networking, registry bootstrapping, packets and game-bus handlers with nothing separating one phase from the next. Two of the subsystems are written with fully qualified class names while their neighbours are imported. Stray blank lines make the grouping harder to follow, and each new subsystem means another near-identical call. Restructure the entry point so the subsystems sit in one place and each setup phase reads as its own unit. Every listener and handler must still be registered in exactly the same order as today.

The constructor of Pelnelio logs a line and then does all of its wiring inline. It adds the creative-tab listener. It calls `Mixing.register`, `Employment.register`, `com.pelnelio.logistics.Logistics.register` and `com.pelnelio.salvia.Salvia.register` with the mod bus, then adds the `CustomerNetwork::register` listener. It adds `ModRegistrar::onRegister`, makes six `ModRegistrar.bootstrap` calls and adds the packet listener. Last, it registers two handler classes on `NeoForge.EVENT_BUS` and calls `ModVillagers.registerRestockEvent()`. These are really four kinds of work: subsystems that attach their own mod-bus listeners, registry content, networking, and game-bus handlers. The only hint of that grouping is an uneven scatter of blank lines, including one line that holds nothing but indentation.

The four subsystem lines repeat one shape: call the static `register` of a subsystem class with `modEventBus`. Two of them spell out the full package path. The file imports every other collaborator, so those two lines look like they were pasted in later. Adding a fifth subsystem today means adding a fifth copy of that line and choosing again whether to import the class.

I want to collect the subsystems into a single ordered list of `Consumer<IEventBus>` built from method references: `Mixing::register`, `Employment::register`, `Logistics::register`, `Salvia::register`. The constructor then walks that list with `forEach`. Logistics and Salvia get normal imports next to the other `com.pelnelio` imports, and `java.util.List` and `java.util.function.Consumer` are imported too. I put the java imports between the `com.pelnelio` block and the `net` block, which keeps the imports in alphabetical order. The method-reference form depends on each `register` taking an `IEventBus` and not being overloaded in a way that makes the target ambiguous. Since the existing calls pass exactly `modEventBus`, that is probably so, but the compiler will settle it.

With the list in place, I split the constructor into a few short private static helpers. One handles the creative tab, the subsystems and customer networking. One handles the registrar listener and the bootstraps. One handles the game bus. The packet listener stays inline between the second and third calls because it is a single line and belongs to neither group. The three explanatory comments move with the code they describe: the creative-tab note goes to the first helper, the note about registry keys and holder classes goes to the bootstrap helper, and the note about registering a Class object goes to the game-bus helper. The header comment says the constructor wires each subsystem itself, so I reword that sentence to say it hands the work to helpers and keeps the order.

I considered folding the six bootstrap calls into a loop over key-and-class pairs as well. `bootstrap` almost certainly ties the registry key's type to how it reads the holder's fields, and a table of mixed pairs would need wildcards or raw types to hold them. That trades a readable column of calls for weaker typing, so the bootstraps stay explicit. They just move into their own method.

Order is the main thing to keep. Listeners on the same bus and priority run in the order they were added, so the sequence must match today's exactly. Under the present lines the mod bus receives: creative-tab contents, then whatever Mixing, Employment, Logistics and Salvia add, then `CustomerNetwork::register`, then `ModRegistrar::onRegister`, then `ModNetworking::registerPackets`. The six bootstrap calls fall between the registrar listener and the packet listener, in the order MOB_EFFECT, BLOCK, ITEM, MENU, VILLAGER_PROFESSION, DATA_COMPONENT_TYPE. Under the new lines the constructor calls the subsystem helper, then the registry helper, then adds the packet listener, then calls the game-bus helper. That yields the same sequence: the list is a `List.of` in the original order and `forEach` visits it front to back. On the game bus, `ModTradeEvents` is still registered first, then the restock event, then `VillageEconomyHandler`.

Timing changes a little. The list is a static field, so the method references are created when Pelnelio is initialized, just before the constructor runs. Creating a method reference loads the target class but does not initialize it. Each subsystem's static setup still happens at the moment its `register` is invoked, which is inside the constructor as before. If one of them throws, the exception still escapes the constructor, now through `forEach` rather than directly. `List.of` rejects nulls, but method references are never null, so that cannot trigger.

Nothing public changes. `MOD_ID`, `LOGGER` and the constructor signature stay as they are, and the new field and helpers are private. Nothing elsewhere in the program appears to depend on this class beyond the loader constructing it.

For checking, the most useful test builds the mod against a recording `IEventBus` that logs each `addListener` call. It then asserts the listener order stated above, with the subsystem entries between the creative-tab and customer-network entries. Beyond that, a development launch should still show the same creative tab contents, registries and villager professions as before.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point: the loader builds it with the mod event bus, and the constructor wires each
- * subsystem onto that bus or onto the global NeoForge bus. Mod-bus listeners handle creative tab
+ * Mod entry point: the loader builds it with the mod event bus, and the constructor hands off to a
+ * few helpers that wire each subsystem onto that bus or onto the global NeoForge bus, always in
+ * the same order. Mod-bus listeners handle creative tab
  * contents, registry population, customer-network setup and packet registration.
  * ModRegistrar.bootstrap is handed each holder class with the registry key its fields belong to,
  * and ModRegistrar::onRegister serves the registry events. Trade, restock and village-economy
@@ -15,12 +16,17 @@
 import com.pelnelio.event.ModTradeEvents;
 import com.pelnelio.event.VillageEconomyHandler;
 import com.pelnelio.item.ModItems;
+import com.pelnelio.logistics.Logistics;
 import com.pelnelio.mixing.Mixing;
 import com.pelnelio.network.ModNetworking;
 import com.pelnelio.registry.ModRegistrar;
+import com.pelnelio.salvia.Salvia;
 import com.pelnelio.screen.ModScreenHandlers;
 import com.pelnelio.villager.CustomerNetwork;
 import com.pelnelio.villager.ModVillagers;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.neoforged.bus.api.IEventBus;
@@ -40,20 +46,34 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Gameplay subsystems that attach their own mod-bus listeners, in registration order.
+     */
+    private static final List<Consumer<IEventBus>> SUBSYSTEMS = List.of(
+        Mixing::register,
+        Employment::register,
+        Logistics::register,
+        Salvia::register);
+
     public Pelnelio(IEventBus modEventBus) {
         LOGGER.info("Initializing Pelnelio Mod...");
 
+        registerModBusListeners(modEventBus);
+        registerRegistryContents(modEventBus);
+        modEventBus.addListener(ModNetworking::registerPackets);
+        registerGameBusHandlers();
+    }
 
+    private static void registerModBusListeners(IEventBus modEventBus) {
         // Only the listener is attached here; ModItems fills the creative tabs when the bus posts
         // this event.
         modEventBus.addListener(BuildCreativeModeTabContentsEvent.class,
             ModItems::onBuildCreativeTabContents);
-        Mixing.register(modEventBus);
-        Employment.register(modEventBus);
-        com.pelnelio.logistics.Logistics.register(modEventBus);
-        com.pelnelio.salvia.Salvia.register(modEventBus);
+        SUBSYSTEMS.forEach(subsystem -> subsystem.accept(modEventBus));
         modEventBus.addListener(CustomerNetwork::register);
-        
+    }
+
+    private static void registerRegistryContents(IEventBus modEventBus) {
         modEventBus.addListener(ModRegistrar::onRegister);
         // Each call pairs a registry key with the class whose static fields hold that registry's
         // entries.
@@ -63,11 +83,9 @@
         ModRegistrar.bootstrap(Registries.MENU,              ModScreenHandlers.class);
         ModRegistrar.bootstrap(Registries.VILLAGER_PROFESSION, ModVillagers.class);
         ModRegistrar.bootstrap(Registries.DATA_COMPONENT_TYPE, ModComponents.class);
+    }
 
-
-        modEventBus.addListener(ModNetworking::registerPackets);
-
-
+    private static void registerGameBusHandlers() {
         // Registering a Class object rather than an instance subscribes only its static handler
         // methods.
         NeoForge.EVENT_BUS.register(ModTradeEvents.class);
